When the phone PK list download returns something that cannot be turned into a list (broken JSON, the literal null, or only whitespace), the model hands back null as if loading had worked. It also saves that null over the copy kept on the SD card, so the last good list is probably lost and the offline fallback has nothing to show. An unusable response should be reported the same way as an empty one, so callers switch to the saved list. The saved copy should only ever be replaced by a list that actually parsed.

Today getPhongePKListView fetches the response only when PhoneStateUtil.hasInternet says there is a connection, and runs it through preParseHttpResult. It throws a ServerException with the comm_load_data_empty message when the text is empty. Otherwise it hands the text to getPageBean. That method catches every exception from Gson, prints it and returns null. Whatever comes back, null included, is captured by a new thread and written with cacheUtils.writeObjectToFile under "PKList", and then returned to the caller.

The gap is that TextUtils.isEmpty only catches null and the zero-length string. A response that is not empty but is still useless gets past the guard. The comment above the final variable already admits this: the bean may be null when parsing fails, and that value still goes to the save thread. So there are two consequences. The caller gets null instead of an exception, and the controller simply returns whatever the model gives. The other is that a null is pushed into the cache in place of the previous list. I expect CacheUtils either serialises null or fails inside the background thread. Either way the good copy is probably gone or at least not refreshed, and a later getPhongePKListFromSD returns nothing useful.

Take a response of "null". Gson parses it without complaint and returns null, so at present the method writes null under "PKList" and returns null. A response of "{" makes Gson throw a syntax exception. getPageBean swallows it and returns null, and the same write and return follow. A response of a few spaces passes isEmpty, and Gson returns null for input that holds only whitespace, with the same result. With the new lines, all three cases throw the same ServerException as an empty response, and no save thread is started. A well-formed list response behaves exactly as before: it is parsed, saved in the background under the same key and returned.

I report the parse failure with the existing empty-data exception rather than inventing a new signal. The class comment says callers react to that exception by switching to getPhongePKListFromSD. An unparseable response is, for the user, no data, so reusing that path means the fallback works with no change in callers. ServerException is already declared on the method, so the controller compiles as it is. I cannot add a new string resource for a "bad data" message without touching other files, and the fallback does not need a different text anyway.

I considered returning the SD copy from inside getPhongePKListView when parsing fails. That would hide the failure from callers that may want to show a hint, and it would duplicate the fallback the callers already own. It would also make the method do disk reads on whatever thread calls it. Throwing keeps the division of work as it is today.

The exception is now built in two places, so I move its construction into a small private helper that returns the ServerException. Both the empty check and the new null check throw it. The message still comes from R.string.comm_load_data_empty with an empty first argument, unchanged. The comment about the resource text moves with the code into the helper.

The background save also moves into a private helper that takes the bean. It is only reached after the null check, so the helper's comment can say plainly that the saved copy is never replaced by null. The local variable no longer needs to be final, because the runnable now captures the helper's parameter instead. I drop the comment about capturing and about null being handed to the save thread, since both stop being true.

The key "PKList" appears in both the write and the read. I turn it into a private constant with the same value so the two cannot drift apart. The stored key does not change, so existing saved files are still found by getPhongePKListFromSD.

Two comments have to follow. The class header says no connection and an empty response both surface as ServerException, and it should now mention an unparseable response too. The @throws ServerException line in the method's javadoc gains a short description of when it is thrown and that the saved copy is left alone in that case. The comment inside getPageBean stays accurate, because that method still prints parse errors and returns null; it is now the caller that refuses the null.

Edge cases: a null response from preParseHttpResult or an offline device still takes the first branch, as before. A response that parses into a bean whose list field is empty is still accepted and saved. I do not know the bean's fields, and an empty list from the server may be a legitimate answer, so I leave that alone. The pruning thread in getPhongePKListFromSD and its ordering are untouched. Any exception that preParseHttpResult throws, such as a timeout or a network error, propagates exactly as before.

A test should feed getPageBean-driven cases through getPhongePKListView with a stubbed response: "null", "{", and whitespace. Each should throw ServerException and not call writeObjectToFile. A valid JSON list should still be returned non-null and written under "PKList". A test for getPhongePKListFromSD after a failed load should confirm it still returns the previously saved list.

@@ -1,7 +1,8 @@
 /*
  * Loads the phone PK list as JSON through RemotePhonePKListDao when the device has internet,
- * parses it with Gson, and saves it on a background thread under a fixed key. Having no connection
- * and receiving an empty response both surface as a ServerException with the empty-data message,
+ * parses it with Gson, and saves it on a background thread under a fixed key. Having no connection,
+ * receiving an empty response and receiving one that cannot be parsed all surface as a
+ * ServerException with the empty-data message; only a parsed list ever replaces the saved copy,
  * so callers can switch to getPhongePKListFromSD, which reads that key back after starting a
  * thread that prunes old cache files.
  */
@@ -26,6 +27,9 @@
 
 public class PhonePKListModel extends BaseModel {
 
+	/** Key under which the last usable PK list is kept on the SD card. */
+	private static final String CACHE_KEY = "PKList";
+
 	private CacheUtils cacheUtils;
 
 	public PhonePKListModel(Context context) {
@@ -39,6 +43,8 @@
 	 * 
 	 * @throws NetworkException
 	 * @throws ServerException
+	 *             when there is no connection, or the response is empty or cannot be parsed into
+	 *             a PK list; the saved copy is left untouched in that case
 	 * @throws TimeoutException
 	 */
 	public PKPhoneListJsonBean getPhongePKListView() throws TimeoutException,
@@ -52,23 +58,18 @@
 		}
 
 		if (TextUtils.isEmpty(response)) {
-			// The message text comes from the application's string resources; the first argument
-			// is empty.
-			throw new ServerException("", DaquanApplication.getApp().getString(
-					R.string.comm_load_data_empty));
+			throw emptyDataException();
 		}
 
-		// Final so the background runnable can capture it; it may be null when parsing fails, and
-		// that value is still handed to the save thread.
-		final PKPhoneListJsonBean jsonBean = getPageBean(response);
+		PKPhoneListJsonBean jsonBean = getPageBean(response);
+		if (jsonBean == null) {
+			// An unparseable response is reported like an empty one, so the saved copy is kept
+			// and callers can fall back to getPhongePKListFromSD as usual.
+			throw emptyDataException();
+		}
 
 		// 保存数据
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				cacheUtils.writeObjectToFile(jsonBean, "PKList");
-			}
-		}).start();
+		saveToSD(jsonBean);
 
 		return jsonBean;
 	}
@@ -86,7 +87,7 @@
 		}).start();
 
 		PKPhoneListJsonBean hotBean = cacheUtils.readObjectFromFile(
-				PKPhoneListJsonBean.class, "PKList");
+				PKPhoneListJsonBean.class, CACHE_KEY);
 		return hotBean;
 	}
 
@@ -103,4 +104,25 @@
 
 		return bean;
 	}
+
+	/**
+	 * 保存数据 on a background thread. Only called with a parsed bean, so the saved copy is never
+	 * replaced by null.
+	 */
+	private void saveToSD(final PKPhoneListJsonBean bean) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				cacheUtils.writeObjectToFile(bean, CACHE_KEY);
+			}
+		}).start();
+	}
+
+	// Same exception for no connection, an empty response and an unparseable one.
+	private ServerException emptyDataException() {
+		// The message text comes from the application's string resources; the first argument
+		// is empty.
+		return new ServerException("", DaquanApplication.getApp().getString(
+				R.string.comm_load_data_empty));
+	}
 }
